Clearing the prescription filters does not last. After tapping clear, opening any filter row and returning puts the filters the screen was opened with back into effect. A value picked on a child filter screen before the clear also comes back the next time the screen resumes. A user can then apply filters they believe they removed. Once cleared, the filters should stay cleared across visits to child screens, pauses and recreation of the screen, until the user picks something new. Picks made after a clear must still count, and screens where clear is never tapped should behave as today.

The screen fills its view model from two sources. `onViewCreated` pushes the three filters from the navigation arguments into `dateSelected`, `prescribersSelected` and `storesSelected`. `onResume` then reads the values saved under "DATE", "PRESCRIBERS" and "STORES" and pushes each one that is not null into the same inputs. The later value wins, so a pick made on a child screen replaces the matching filter from the arguments.

The clear button is outside that scheme. Its listener calls `viewModel.clearFilters()` and does nothing else, so it changes the view model's current state while both sources stay as they were. The next time either source is read, the cleared filters return. That is the whole cause: clear acts on the result, and the result is recomputed from inputs that never learned about the clear.

The first way back is through view creation. When navigation replaces this fragment with a child screen, its view is destroyed and then created again on return, so `onViewCreated` runs a second time. Suppose the arguments hold prescribers `listOf("P1")` and no stores. The user taps clear, opens the stores row and goes back without choosing anything. Under the present lines `prescribersSelected` receives `listOf("P1")` again, although the user has just removed it. With the new lines `onViewCreated` calls `viewModel.clearFilters()` in that situation, so `listOf("P1")` is never pushed.

The second way back is through resume alone. Suppose the user picks `listOf("S1")` on the stores screen, returns, taps clear, then sends the app to the background and reopens it. The view is still there, but `onResume` runs, `getSavedValue` still returns `listOf("S1")` under "STORES", and `storesSelected` accepts it. With the new lines the clear also removes that saved value, so the read gives null and nothing is pushed.

I think of the state as a starting point plus whatever the child screens have handed back. That model already fits the file, and it explains why the saved values have to be re-read on every resume: a date chosen earlier must survive a later trip to the stores row, because the new view begins from the starting point again. So I keep both steps and make clear change both of them. The starting point becomes "no filters", and the handed-back values are dropped.

For the starting point I need one boolean, `filtersCleared`. While it is false, the arguments are used exactly as they are now. Once it is true, the screen starts from `viewModel.clearFilters()`. I reuse that call and do not push empty values into the inputs myself, because I do not want to guess what an empty date looks like to `dateSelected`. The view model already knows what cleared means, and the clear button gives the same result.

A tempting smaller fix is to feed the arguments only on the first view creation and rely on the view model to remember the rest. A flag held only in the fragment instance fails on rotation, where a new instance would feed the arguments again. Saving that flag fixes rotation but breaks process death, because the view model is then new and empty while the flag claims it was already filled. A flag that says what the starting point is, and not whether it has been applied, is correct in all of these cases, since applying the starting point again is harmless.

The flag therefore goes into the instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, so on an ordinary return from a child screen the field simply keeps its value. With no saved bundle it falls back to false, which is the present behaviour for a freshly opened screen.

For the handed-back values I considered remembering which ones had already been consumed and skipping those. That breaks when the user picks a date, clears, and picks the same date again, because the second pick could be equal to the first or even the same object, and it would be ignored. Removing the saved entries avoids the comparison entirely: whatever is found after a clear was put there after it.

I also decided against removing each value as soon as it is read. If "DATE" disappeared on its first read, a later trip to the prescribers row would recreate the view, restore the date from the arguments and find no saved date to replace it. The user's date would be lost without any clear at all. Removal belongs to the clear action only, and I want a comment beside the reads to say so, because re-reading the same values on every resume otherwise looks like an oversight.

The removal goes through `currentBackStackEntry?.savedStateHandle` on the navigation controller. This rests on `getSavedValue` reading from that same handle, which is probable given that it carries results between navigation screens, but it still has to be checked in the base class. When the user can tap clear, this screen is the current destination, so the current entry is the right one. The three key strings are now needed for both reading and removing, so they become constants with unchanged values, since the child screens presumably save under those exact strings.

Order inside the clear matters little, but I set the flag and drop the saved values before calling `viewModel.clearFilters()`, so that the sources are already consistent if an output reacts at once. Picks made after a clear need no special handling. If the user clears and then chooses `listOf("S2")`, the return starts from cleared filters and `onResume` then feeds `listOf("S2")`, so only the stores filter is set. An empty list handed back is still not null, so it is accepted as it is now.

One assumption deserves a check in the view model: `clearFilters()` would now also run during view creation, before the resume subscriptions exist. The present argument values are pushed at that same moment, so the outputs probably replay their latest value to late subscribers, and a clear should be no different. `clearFilters()` should also not emit on the applied filters, which seems safe to expect because the apply button has its own `applyFilters()` call.

A test should open the screen with prescribers `listOf("P1")`, clear, recreate the view and assert that no prescriber is set. A second should save `listOf("S1")` under "STORES", resume, clear, pause and resume again, and assert that the stores filter stays empty. A third should clear, recreate the fragment from its saved state with a new view model, and expect cleared filters. Two more should guard what must not change: without a clear, the arguments are fed and a saved value replaces its matching filter, and after a clear, picking the same date as before takes effect.

@@ -1,10 +1,14 @@
 /*
  * Shows three filter rows (date, prescribers and stores) for a prescription list and connects them
- * to a view model through Rx streams. onViewCreated sets the row titles, seeds the view model with
- * the filters from the navigation arguments and hooks up the clear and apply buttons. Each
- * onResume logs an analytics event, subscribes row clicks and view model outputs into one
- * CompositeDisposable, then passes on any values saved by the child filter screens. onPause drops
- * those subscriptions, so they are live only while the fragment is resumed.
+ * to a view model through Rx streams. onViewCreated sets the row titles, puts the view model in its
+ * starting state and hooks up the clear and apply buttons. Each onResume logs an analytics event,
+ * subscribes row clicks and view model outputs into one CompositeDisposable, then passes on any
+ * values saved by the child filter screens. onPause drops those subscriptions, so they are live
+ * only while the fragment is resumed.
+ *
+ * The starting state is the filters from the navigation arguments until the user taps clear, and no
+ * filters from then on. Clear also drops the values saved by the child filter screens, so only
+ * choices made after it count.
  */
 package com.allelin.shoppersdrugmart.pharmacy.ui
 
@@ -51,6 +55,18 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True once the user has tapped clear on this screen. From then on the filters in the
+     * navigation arguments are out of date and must not be used again. Kept in the instance state,
+     * so it also holds after the fragment is recreated.
+     */
+    private var filtersCleared = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filtersCleared = savedInstanceState?.getBoolean(STATE_FILTERS_CLEARED) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         analytics.track(FilterCategoryTracking.INSTANCE)
@@ -95,16 +111,17 @@
                     findNavController().navigateUp()
                 }.addTo(compositeDisposable)
         }
-        // Values handed back by the individual filter screens
-        (getSavedValue<Any>("DATE") as PrescriptionDateFilter?)?.let {
+        // Values handed back by the individual filter screens. They stay saved until the user taps
+        // clear: the view is recreated after each child screen, so earlier choices are needed again.
+        (getSavedValue<Any>(KEY_DATE) as PrescriptionDateFilter?)?.let {
             // Runs only when a non-null value was saved under "DATE". It is fed after the
             // subscriptions above are set up.
             viewModel.inputs.dateSelected.accept(it)
         }
-        (getSavedValue<Any>("PRESCRIBERS") as List<String>?)?.let {
+        (getSavedValue<Any>(KEY_PRESCRIBERS) as List<String>?)?.let {
             viewModel.inputs.prescribersSelected.accept(it)
         }
-        (getSavedValue<Any>("STORES") as List<String>?)
+        (getSavedValue<Any>(KEY_STORES) as List<String>?)
             ?.let { viewModel.inputs.storesSelected.accept(it) }
     }
 
@@ -118,17 +135,20 @@
             storesFilterRow.rowTitleTextVi.text =
                 getString(R.string.pharmacy_prescription_filter_stores)
             // onViewCreated runs before onResume, so a value handed back by a child screen is
-            // accepted after these seeds and replaces them.
-            viewModel.inputs.dateSelected.accept(argsDelegate.filters.dateOption)
-            viewModel.inputs.prescribersSelected.accept(argsDelegate.filters.prescribers)
-            viewModel.inputs.storesSelected.accept(argsDelegate.filters.stores)
+            // accepted after this starting state and replaces the matching part of it.
+            setStartingFilters()
             clearButton.setOnClickListener {
-                viewModel.clearFilters()
+                clearChoices()
             }
             applyButton.setOnClickListener {
                 viewModel.applyFilters()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTERS_CLEARED, filtersCleared)
     }
 
     override fun onPause() {
@@ -137,4 +157,41 @@
         // again; dispose() would make later adds dispose at once.
         compositeDisposable.clear()
     }
+
+    /**
+     * Puts the view model in the state this screen starts from. It runs for every new view, which
+     * includes each return from a child filter screen, so it must not bring back filters that the
+     * user has cleared.
+     */
+    private fun setStartingFilters() {
+        if (filtersCleared) {
+            viewModel.clearFilters()
+        } else {
+            viewModel.inputs.dateSelected.accept(argsDelegate.filters.dateOption)
+            viewModel.inputs.prescribersSelected.accept(argsDelegate.filters.prescribers)
+            viewModel.inputs.storesSelected.accept(argsDelegate.filters.stores)
+        }
+    }
+
+    /**
+     * Clears the current filters together with everything they could be restored from: the
+     * navigation arguments and the values saved by the child filter screens.
+     */
+    private fun clearChoices() {
+        filtersCleared = true
+        // This screen is the current destination while its clear button can be tapped.
+        val savedState = findNavController().currentBackStackEntry?.savedStateHandle
+        HANDED_BACK_KEYS.forEach { key -> savedState?.remove<Any>(key) }
+        viewModel.clearFilters()
+    }
+
+    private companion object {
+        const val STATE_FILTERS_CLEARED = "filtersCleared"
+
+        // The child filter screens save their results under these keys.
+        const val KEY_DATE = "DATE"
+        const val KEY_PRESCRIBERS = "PRESCRIBERS"
+        const val KEY_STORES = "STORES"
+        val HANDED_BACK_KEYS = listOf(KEY_DATE, KEY_PRESCRIBERS, KEY_STORES)
+    }
 }
